Deleting an operation leaves the caller knowing almost nothing about what happened. Apart from the linked stock transaction id, the deleter reports nothing: not which operation it removed, not what the wallet balance was before, not by how much the balance moved, and not whether the delete statement actually removed a row. Its row count is discarded. A caller that wants to offer an undo, or show "balance changed by +2.50", has to query all of this separately and by hand. After a run, these facts should be readable from the deleter itself, without changing how deletion works.

Today `run` reads the operation by id, looks up its category's sign, loads the wallet, and subtracts `walletSum * sign` from the balance. It saves the wallet, resolves the linked stock transaction into `callback`, and finally executes the shared delete statement inside a transaction. Everything it learns on the way is held in locals. When it returns, the only trace left for the caller is `callback.element`, and that is set only when a stock row matches. `executeUpdateDelete` returns the number of rows removed, but that value is thrown away.

This matters because the deleter already holds exactly what an undo or a confirmation message needs. It has the full `Operation` it read, the `balance` before the change, and the signed amount `multiplied` that it took off. Making a caller run a second set of queries for these values would duplicate the sign logic. That is where mistakes creep in, because the subtraction of a signed sum is easy to get backwards.

I will expose these results as public, non-final fields on the Runnable, alongside the existing `callback` field. The callers construct a deleter, hand it to `database.runInTransaction`, and could then keep the reference and read the fields afterwards. I considered widening `callback` to carry a richer object instead. Callers already rely on `callback.element` being a `Long` (or staying untouched), so changing its meaning would break them. The constructor also stays as it is, so both existing call sites compile and behave exactly as before.

There will be four fields. `deletedOperation` holds the operation read at the start. `previousBalance` holds the wallet balance before subtraction. `balanceDelta` holds the amount the balance moved by, which is `multiplied.negate()`, so that it reads as "added to the balance". `deletedRows` holds the delete statement's row count. I chose the negated form deliberately. The internal `multiplied` is the amount subtracted, and exposing that as-is would make a deleted 2.50 expense show as -2.50 even though the balance went up. `deletedRows` starts at -1, so "the delete never completed" is distinguishable from "the delete matched nothing" (0). The two BigDecimal fields and the operation start as null until `run` reaches them.

Take a 2.50 expense (sign -1) on a wallet at 100.00. Today the wallet ends at 102.50 and nothing else is observable. With the new fields, `previousBalance` is 100.00, `balanceDelta` is 2.50, `deletedOperation` is that operation, and `deletedRows` is 1. For a 10.00 income (sign 1) on a balance of 50.00, the wallet ends at 40.00 as before. `previousBalance` is 50.00 and `balanceDelta` is -10.00. Since `BigDecimal` is immutable and `wallet.balance` is reassigned rather than mutated, holding onto `balance` is safe.

There are some edge cases to handle. `deletedRows` is assigned only after `setTransactionSuccessful` returns. If the delete or the commit marking throws, the field keeps -1 rather than claiming a removal. The callers wrap the deleter in `runInTransaction`, so this inner transaction is probably nested and only commits when the outer one does. The field therefore means "removed within this run", which is the best the deleter itself can know. If the operation lookup or a later step throws, the fields filled so far stay as they are. A caller that sees an exception should not trust them. I will document each field's initial value so that is clear. I add a `checkNotNullExpressionValue` after `negate` to match how the file treats its other BigDecimal results.

No existing comment becomes false. The order of reads and writes is unchanged, the wallet is still saved before the delete, and `callback` is written under the same condition.

A test should pin down several cases. Deleting an expense and an income yields `balanceDelta` with the opposite sign of `multiplied`, and `previousBalance` equal to the pre-run wallet balance. `deletedOperation` is the row that was read. `deletedRows` is 1 after a normal run, and stays -1 if the delete statement throws. The stock callback behaviour must also be unchanged, for example still yielding 5 when deleting id 6 from a row with sum id 5 and fee id 6.

@@ -34,6 +34,26 @@
      * it was.
      */
     public final Ref.ObjectRef callback;
+    /**
+     * The operation that run read before deleting it, kept so a caller can restore or describe it;
+     * null until run has read it.
+     */
+    public Operation deletedOperation;
+    /**
+     * The wallet balance as it stood before run reversed the operation; null until run has read the
+     * wallet.
+     */
+    public BigDecimal previousBalance;
+    /**
+     * The amount run added to the wallet balance, so a deleted 2.50 expense gives 2.50 and a deleted
+     * 10.00 income gives -10.00; null until the balance has been changed.
+     */
+    public BigDecimal balanceDelta;
+    /**
+     * The number of operation rows the delete statement removed, set once the delete has been marked
+     * successful; -1 until then.
+     */
+    public int deletedRows = -1;
 
     public TransactionDeleter(MoneyDao owner, long transactionId, Ref.ObjectRef callback) {
         this.owner = owner;
@@ -52,6 +72,7 @@
         // The operation is read first, because its category, wallet and sum drive the balance
         // change below.
         Operation operation = operationDao.findOperation(transactionId);
+        this.deletedOperation = operation;
 
         CategoryDao categoryDao = database.getCategoryDao();
         // The amount taken off is the wallet sum times the category's sign (income column), so a
@@ -69,6 +90,11 @@
         BigDecimal newBalance = balance.subtract(multiplied);
         Intrinsics.checkNotNullExpressionValue(newBalance, "subtract(...)");
         wallet.balance = newBalance;
+        // Report the change as the amount added to the balance, the opposite of what was subtracted.
+        this.previousBalance = balance;
+        BigDecimal delta = multiplied.negate();
+        Intrinsics.checkNotNullExpressionValue(delta, "negate(...)");
+        this.balanceDelta = delta;
 
         WalletDao walletDao = database.walletDao();
         // The wallet is saved in its own call, before and outside the transaction that deletes the
@@ -134,8 +160,11 @@
             // throws, endTransaction rolls the transaction back.
             operationDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int removed = statement.executeUpdateDelete();
                 operationDatabase.setTransactionSuccessful();
+                // Recorded only once the transaction is marked successful, so a failed delete
+                // leaves deletedRows at -1.
+                this.deletedRows = removed;
             } finally {
                 operationDatabase.endTransaction();
             }
